When a partner card has no subtitle of its own, the line built for it names only the first category. A partner offering several services looks like a single-service one. Show how many further categories there are, so people browsing don't overlook suitable partners.

When no subtitle is captured, the branch assembles one from parts, and the first slot is filled by `CollectionsKt.firstOrNull(card.getCategories())`. That takes one entry and silently drops the rest. A card with the categories "Catering", "Music" and "Decor" puts "Catering" in that slot, exactly as a card with only "Catering" does, so nothing in the line tells the two apart.

I want the slot to keep the first category and follow it with the number of remaining ones. The three-category card then gives "Catering +2", while the card with only "Catering" still gives "Catering". Listing every category would be more complete, but this is a compact line that also carries the district and the rating, and a long list would probably push those out of view. A plus sign and a number also need no new translated text. I put the wording in a small private static method that takes the list, because the rule is plain string work and needs neither the composer nor any group handling.

The edge cases follow from what the slot holds today. An empty list must still leave it null, since the parts array treats null as a missing part, so the method returns the first entry unchanged when it is null and never produces a bare count. A list of one must return just its entry, with no "+0". The count is the list size minus one, taken as it stands: a repeated category is counted again, and I don't try to clean the data here. A subtitle that was captured never reaches this code, because the whole assembly sits under `sub == null`. The comments describing the first part have to change too, as they speak of the first category alone.

A test should pin down the slot for zero, one, two and three categories: null, the name alone, the name with "+1", and the name with "+2". It should also check that a captured subtitle is used without any count. The callers I know of build hosts with tags 2 and 16, for an icon chip and a member status, and neither depends on this subtitle.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Category part of the subtitle built in tag 12: the first category, followed by how many more
+     * the card lists. For example, "Catering" with two others gives "Catering +2".
+     */
+    private static String categorySummary(List<String> categories) {
+        String main = CollectionsKt.firstOrNull(categories);
+        // An empty list stays null, and a single category is shown without a count.
+        if (main == null || categories.size() == 1) {
+            return main;
+        }
+        return main + " +" + (categories.size() - 1);
+    }
+
+    /**
      * p1 is normally the composer and p2 the boxed changed flags. Tag 5 instead takes an input
      * change and a Float. Branches that pass RecomposeScopeImplKt.updateChangedFlags(...) to their callee ignore p2.
      */
@@ -525,13 +538,13 @@
                     // the outer row, in that order.
                     c.endNode();
                     // When no subtitle was captured, one is built from up to three parts: the
-                    // first category, the localized district and the rating. Each missing part
+                    // category summary, the localized district and the rating. Each missing part
                     // stays null.
                     if (sub == null) {
                         c.startReplaceGroup(1559260990);
                         Object[] values = new String[3];
-                        // If the categories list is empty, firstOrNull leaves this slot null.
-                        values[0] = CollectionsKt.firstOrNull(card.getCategories());
+                        // If the categories list is empty, categorySummary leaves this slot null.
+                        values[0] = categorySummary(card.getCategories());
                         String[] parts = (String[]) values;
                         String district = card.getDistrict();
                         // A blank district counts as absent, so it is never passed to
